A tapped notification only reaches the training, teacher or personal tab when its extras spell the tab name exactly. A different letter case or a stray space silently lands the user on the first tab. Such harmless variations should still open the intended tab.

For a notification that opens the main screen, the tab comes from a `when` on `infoBean?.url`, whose branches are plain string comparisons. Only the exact texts "TrainPage", "TeacherPage" and "MinePage" give 1, 2 and 3, and everything else goes to `else` and position 0. The extras are probably typed by whoever sends the push, so a slip in case or a trailing space is easy to make. It is also hard to notice, because the app still opens and merely shows the wrong tab.

I want the lookup to trim the name and ignore case. Adding `equals` calls to each `when` branch would work, but it repeats the same rule three times. I prefer to hold the names and their positions together in the companion object and apply the rule once. Lowercasing the incoming name first is the other obvious route, but depending on how it is called it can follow the device locale, and the "I" in an upper-case "TRAINPAGE" then becomes a different letter under Turkish. `equals` with `ignoreCase` compares character by character and avoids that.

With url "teacherpage " the present code matches no branch and puts 0 under "position"; the new lookup trims it, matches "TeacherPage" and puts 2. With "TeacherPage" both give 2. A null bean or null url leaves the trimmed name null, which equals no key, so the result is still 0. An unknown name such as "OrderPage" also stays at 0, and I keep that fallback because a notification should always open something. Spaces inside a name, as in "Teacher Page", remain unmatched; guessing further than case and outer whitespace could hide real mistakes.

The key "position" and its integer value keep their form, so the main screen needs no change. The comment about assigning the val once in every branch no longer applies and has to go. A test should pin the three exact names, one name in another case, one with surrounding spaces, and both an unknown and a null url giving 0.

@@ -30,6 +30,11 @@
          * Log tag passed to every LogUtils.loge call in this receiver.
          */
         private var TAG:String = "PushMessageReceiver"
+
+        /**
+         * Main tab names a notification may carry, with their positions: 1陪练, 2老师, 3我的.
+         */
+        private val TAB_POSITIONS = mapOf("TrainPage" to 1, "TeacherPage" to 2, "MinePage" to 3)
     }
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -131,23 +136,10 @@
         }else{
             var intents = Intent(context, MainActivity::class.java)
             intents.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Kotlin requires this val to be assigned exactly once, and every branch of the when
-            // below does so.
-            val position:Int//0首页
-            // For example, url "TeacherPage" gives position 2. A null bean gives a null url and
-            // falls to position 0, as does any unmatched name.
-            when(infoBean?.url){
-                "TrainPage"->{
-                    position=1//陪练
-                }
-                "TeacherPage"->{
-                    position=2//老师
-                }
-                "MinePage"->{
-                    position=3//我的
-                }
-                else->position=0
-            }
+            // Letter case and surrounding spaces are ignored, so "teacherpage " gives position 2.
+            // A null url or an unmatched name falls to position 0 (首页).
+            val page = infoBean?.url?.trim()
+            val position = TAB_POSITIONS.entries.firstOrNull { it.key.equals(page, ignoreCase = true) }?.value ?: 0
             // The chosen index is passed to MainActivity under the literal key "position".
             intents.putExtra("position",position)
             context.startActivity(intents)
